A save that fails partway leaves its target file behind. In saveBitmap, if the JPEG encoding fails, an empty or truncated file stays in the merchant folder. The user is still told "保存成功". Every later attempt under that name only reports "已经保存", so the image can never be saved again. Passing the null that downloadBitmap returns for undecodable data also leaves an empty file before the call fails. A failed download in saveImageFile may likewise leave a broken file in DCIM.

Any failed save should leave no new file behind and should report failure rather than success. For a null bitmap, saveBitmap should throw an IOException instead of crashing.

saveBitmap builds the merchant folder and resolves bitName + ".jpg" inside it. If the file does not exist yet, it calls createNewFile and opens a BufferedOutputStream on it. It then calls bitmap.compress at quality 90, flushes, and closes the stream in a finally block. After that it requests a media scan and shows "保存成功". If the file already exists, nothing is written and "已经保存" is shown instead. That existence test is the only record the method keeps of a past save.

The weak point is that the file is created before anything is known about whether the write will succeed. Bitmap.compress reports an encoding failure through its boolean return value, and the code ignores that value. A false result therefore falls straight through to flush, close, scan and the success toast, leaving a zero-length or partial JPEG. The same happens if compress or flush throws. The finally block closes the stream and the exception reaches the caller, but the file stays where it is. The FileOutputStream constructor can also throw after createNewFile has succeeded, with the same leftover empty file.

Because the existence check is the only memory of a past save, a leftover file does more than waste space. It poisons the name. Take bitName "pic" and merchantId "42", and suppose compress returns false. Today the call leaves an empty pic.jpg in the folder ending in Camera42, broadcasts a scan for it and shows "保存成功". The next call with the same arguments finds the file and shows "已经保存". Nothing the user does in the app gets a real image under that name again, and the gallery probably shows a broken thumbnail for the empty file.

The null case is a second path into the same state. downloadBitmap is documented to return null when the stream is not a decodable image. The natural caller sequence is to download, then hand the result to saveBitmap. With a null bitmap the current code runs mkdirs, runs createNewFile, opens the stream and only then throws a NullPointerException at bitmap.compress. What is left is an empty pic.jpg, with the same blocking effect as above.

My fix for saveBitmap has three parts. First, a null bitmap is refused with an IOException, "No image to save: " plus bitName, before any folder or file is touched. The method already declares IOException, and callers already handle it for the invalid-name case, so this fits the existing contract better than a NullPointerException from deep inside the write. Second, a false return from compress becomes an IOException, "Failed to encode image: " plus bitName, thrown inside the existing inner try so the stream is still closed. Third, the opening of the stream and the write are wrapped in an outer try. Its finally removes the file unless a flag shows that the whole write, including close, completed. Because the scan and the toast come after that block, neither runs on a failed write.

For the two examples, the behaviour becomes this. With a null bitmap, saveBitmap throws IOException "No image to save: pic" and the Camera42 folder is not even created if it was absent. With compress returning false, the stream is closed, the empty pic.jpg is deleted, and IOException "Failed to encode image: pic" reaches the caller. No scan is requested and no toast is shown. A retry with a good bitmap then finds no file and writes a proper JPEG.

I considered writing to a temporary name and renaming it on success. That would avoid ever exposing a partial file. But it introduces a second name that isInside would also have to approve, and a rename can fail on some storage. The method already holds a single resolved File that has passed the containment check, so deleting that same File on failure is smaller and stays within what the code already trusts. I also considered only checking the compress result. That leaves the exception paths and the constructor failure still creating orphan files, so the flag-and-finally form is needed to cover every way out of the block.

One boundary matters here. The delete must happen only on the branch where this call created the file. The outer try sits entirely inside the if (!file.exists()) branch after createNewFile, so an existing file from an earlier good save is never at risk. That branch still shows "已经保存" and never deletes anything.

The cleanup itself goes in a small private helper. It deletes the file if it exists and logs through LogHelper if the delete fails. It deliberately does not throw. In saveBitmap it runs inside a finally while another exception is already propagating, and a second exception there would replace the real cause. saveImageFile needs the same operation, so sharing it keeps the two paths consistent.

saveImageFile has the matching problem on the download side. It resolves fileName inside the DCIM folder, checks it with isInside, and passes the absolute path to HttpManager.download. On failure, onFailure only logs. How HttpManager writes still has to be checked, but it very probably streams into filePath as bytes arrive. A broken connection or an error body can then leave a truncated or non-image file in the public DCIM folder, where the gallery may pick it up on its next scan.

Blindly deleting filePath in onFailure would be wrong. An earlier successful download of the same name may already be there, and the failure could have happened before anything was written over it. So I record whether the file existed before the download starts, and onFailure removes the file only when this call created it. onSuccess is untouched: it still scans filePath as image/jpeg and logs the folder. If HttpManager in fact writes to a temporary location and never creates filePath on failure, the helper finds nothing and does nothing, so the change is harmless in that case too.

The callback is created inside saveImageFile, so the flag has to be a final local next to filePath. The inner class can then read it. onFailure builds a new File from filePath rather than reaching for the outer file variable, which keeps it clear of the File parameter that onSuccess declares under the same name.

Two comments need to change with the code. The one above compress currently says the finally block lets the exception reach the caller. That is still true, but it no longer describes what happens to the file, and it does not mention the return value. I rewrite it to explain why a false result is turned into an exception, and add one on the outer finally about removing the file. The class header gains a sentence that a failed save leaves no new file behind. Nothing else the callers rely on moves. Method signatures, the "Invalid file name" exception, both toast texts, the quality of 90, the never-overwrite rule and the scan mechanisms stay as they are.

For tests, the existing cases should behave exactly as today. The first "pic"/"42" save succeeds, the second shows the already-saved toast, and "../x" still throws from isInside, because the null check passes for a real bitmap. New cases should pin down the following. saveBitmap with a null bitmap throws IOException and creates no pic.jpg. A bitmap whose compress returns false, for example one with a config JPEG cannot encode under the shadow, throws and leaves no file, and a following save of a normal bitmap under the same name shows "保存成功". For saveImageFile, the "missing.png" download should leave no missing.png in the DCIM folder once the failure callback has run. A file placed there beforehand under the same name should survive a failed download.

@@ -4,7 +4,8 @@
  * folder. saveImageFile instead hands a URL to HttpManager, which downloads it into the public
  * DCIM folder. Both check each target with isInside first, so a file name that resolves outside
  * its folder is refused. The shared instance keeps the Context from its first getInstance call and
- * uses it for toasts and scanning.
+ * uses it for toasts and scanning. A save that fails partway removes the file it created, so a
+ * broken image never reaches the gallery and a later save under the same name is not blocked.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -70,6 +71,11 @@
 
     public void saveBitmap(Bitmap bitmap, String bitName, String merchantId)
             throws IOException {
+        // downloadBitmap returns null for data that is not a decodable image; refuse it before any
+        // folder or file is created instead of failing halfway through the write.
+        if (bitmap == null) {
+            throw new IOException("No image to save: " + bitName);
+        }
         // merchantId is appended with no separator: with merchantId 42 the folder ends in
         // /DCIM/Camera42.
         String path = JsConstants.CAMERA_PATH + merchantId;
@@ -88,15 +94,29 @@
         if (!file.exists()) {
             file.createNewFile();
 
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
+            boolean written = false;
             try {
-                // Quality is 90 of 100. The finally block closes the stream even if compress or
-                // flush throws, and the exception still reaches the caller.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
+                BufferedOutputStream bos = new BufferedOutputStream(
+                        new FileOutputStream(file));
+                try {
+                    // Quality is 90 of 100. compress reports an encoding failure only through its
+                    // return value, so a false result is turned into an IOException here. The
+                    // finally block closes the stream even if compress or flush throws.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                        throw new IOException("Failed to encode image: " + bitName);
+                    }
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                written = true;
             } finally {
-                bos.close();
+                // Anything short of a complete write removes the file again, so a failed save
+                // neither appears in the gallery nor turns a retry into the already-saved toast.
+                // The original exception still reaches the caller.
+                if (!written) {
+                    discardFile(file);
+                }
             }
             // The scan runs only after the stream is closed, so the scanner sees the complete
             // file.
@@ -132,6 +152,9 @@
             return;
         }
         final String filePath = file.getAbsolutePath();
+        // Remembered so that a failed download only removes a file it created itself; a file that
+        // was already there from an earlier save is left alone.
+        final boolean existedBefore = file.exists();
         // Success and failure are reported only through this callback, never to the caller. On
         // success the path is scanned as image/jpeg, whatever format was downloaded.
         HttpManager.getInstance().download(imgUrl, filePath, 0x1a1, new HttpManager.DownloadCallback() {
@@ -145,6 +168,11 @@
 
             @Override
             public void onFailure(int requestCode) {
+                // A failed download may leave a partial file at filePath; it is removed so the
+                // gallery never picks up a broken image under this name.
+                if (!existedBefore) {
+                    discardFile(new File(filePath));
+                }
                 LogHelper.log("保存失败,请确保手机存储权限打开");
             }
 
@@ -158,6 +186,16 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a file left behind by a save that did not complete. A file that cannot be deleted is
+     * only logged, so the original failure is what reaches the caller.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.log("删除未完成的文件失败:" + file.getPath());
+        }
     }
 
     /**
